The community square screen always opens on its first tab. Code that wants to send a user straight to the second tab, 资讯, has no way to ask for it: the fragment takes arguments but ignores them. Let whoever creates the screen choose which of the two tabs it opens on, with the matching tab button already selected and styled. Opening this way is not a tap, so it must not be passed on as a tab click. Without a choice, or with one that matches neither tab, the screen must open on the first tab as today.

The fragment already has a place for incoming options, because `handleArguments` receives a `Bundle`, but its body is empty. Whatever a caller puts in the arguments is dropped, and nothing in the setup moves the pager before the user acts. The pager therefore starts on page 0 and the first tab is made bold to match. The only route to the second page is a tap or a swipe, so another screen can lead the user here but not to 资讯.

The choice belongs in the arguments and not in a setter or a public field. The platform keeps fragment arguments and hands them back when it re-creates the fragment, whereas a value set on the instance would be lost at that point. I add a `newInstance(int)` factory, the same style the file already uses for `CommunityFragment`, with `TAB_SQUARE` and `TAB_NEWS` as the two accepted positions. The implicit no-argument constructor stays, so code that creates the fragment directly still compiles and still gets the first tab.

The harder part is applying the choice without side effects. The class comment says that selecting a page restyles both buttons and re-checks the matching one. That is exactly what I want for the opening tab, so the selection should pass through the page listener instead of repeating its styling. Re-checking a button, however, also triggers the group's listener, and that listener calls `doClickType` with the tab label. I infer from its name that this records a user action, and the user has not tapped anything when the screen is merely opening.

Order solves this. I register the page listener first, then call `setCurrentItem(initialTab, false)`, and only then attach the checked-change listener to the radio group. During the initial selection the page listener does its work and the group updates its checked button, but there is nobody to call `doClickType` yet. A flag that suppresses reporting during setup would also work, but it adds state that has to be reset correctly. Copying the styling into the setup would leave two versions of the selected look to keep in step. Moving the group's listener is harmless in itself, since its body is unchanged and nothing the user does can arrive between the two registrations.

Take a caller that passes 1. Under the present lines `handleArguments` does nothing with it, the pager shows page 0 and the first tab is bold. Under the new lines `initialTab` becomes 1, `setCurrentItem(1, false)` selects the second page, the page listener moves the selected look to the second button, and `doClickType` is not called. If I had simply put that call after the present listeners, the same input would have reported "community_tab" with "资讯" as though the user had tapped it.

Now take a caller that passes nothing. `getInt` is never reached because the bundle is null, so `initialTab` stays 0. The pager is already on 0, and `ViewPager` does not announce a selection when the item has not changed, so the page listener stays quiet and the first tab keeps only the bold text it gets today. A value such as 7 fails the comparison with `TAB_NEWS` and ends in the same place, which is why I compare against the known tab and do not hand the raw number to the pager. That also rules out the pager clamping 7 to the last page and opening 资讯 by accident.

View re-creation deserves a thought, because the opening tab is applied every time the views are set up. Saved view state is restored after `onViewCreated`, so if the user had moved back to page 0 the pager's saved position replaces the opening one and the page listener, by then registered, restyles the tabs. The argument is thus a starting point and does not override where the user left off.

A test should pin down that opening with `TAB_NEWS` leaves the pager on item 1 with the second button checked and no call to `doClickType`, and that a later tap on the first tab does make that call with "广场". It should also cover no arguments and an unknown number, both ending on item 0. The class comment needs a small correction, since it describes all setup as running from `onViewCreated` and the choice of tab is read earlier, in `onCreate`.

@@ -2,8 +2,9 @@
  * Builds a two-page tab screen in which a radio group of two tab buttons is paired with a
  * ViewPager holding a CommunityFragment and an EmptyFragment. Checking a tab moves the pager with
  * setCurrentItem, and selecting a page restyles both buttons and re-checks the matching one, so
- * both paths end in the same look. A stored boolean preference can hide the tab group. All setup
- * runs from onViewCreated, after onCreateView has inflated the binding that initView and both
+ * both paths end in the same look. A stored boolean preference can hide the tab group, and an
+ * optional argument, read in onCreate, picks the tab shown first. View setup runs from
+ * onViewCreated, after onCreateView has inflated the binding that initView and both
  * listeners read.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -42,8 +43,27 @@
     public List<Fragment> fragments = new ArrayList<>();
     public CommunityFragment communityFragment;
 
+    // Tab positions for newInstance; they match the order of the fragments list.
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_SQUARE;
+
+    public static CommunitySquareFragment newInstance(int initialTab) {
+        CommunitySquareFragment fragment = new CommunitySquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void handleArguments(Bundle data) {
-
+        // Missing arguments and unknown positions both leave the first tab as the opening one.
+        if (data != null && data.getInt(ARG_INITIAL_TAB, TAB_SQUARE) == TAB_NEWS) {
+            initialTab = TAB_NEWS;
+        }
     }
 
     @Override
@@ -95,20 +115,9 @@
         binding.communityViewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
 
 
-        // The first tab starts bold to match page 0 shown first; the page listener is added after
-        // the adapter and only restyles on later selections.
+        // The first tab starts bold to match page 0, where the pager starts; the page listener
+        // restyles the tabs when another page is selected, including the opening one below.
         binding.firstRb0.getPaint().setFakeBoldText(true);
-        // Jumps without smooth scrolling, after passing a key and the tab label to doClickType.
-        binding.firstRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.first_rb_0) {
-                doClickType("community_tab", "广场");
-                binding.communityViewpager.setCurrentItem(0, false);
-
-            } else if (checkedId == R.id.first_rb_1) {
-                doClickType("community_tab", "资讯");
-                binding.communityViewpager.setCurrentItem(1, false);
-            }
-        });
         binding.communityViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +161,21 @@
             }
         });
 
+        // Selected after the page listener is added, so the tabs are restyled, but before the
+        // group's listener is, so opening on a tab is not passed to doClickType.
+        binding.communityViewpager.setCurrentItem(initialTab, false);
+        // Jumps without smooth scrolling, after passing a key and the tab label to doClickType.
+        binding.firstRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.first_rb_0) {
+                doClickType("community_tab", "广场");
+                binding.communityViewpager.setCurrentItem(0, false);
+
+            } else if (checkedId == R.id.first_rb_1) {
+                doClickType("community_tab", "资讯");
+                binding.communityViewpager.setCurrentItem(1, false);
+            }
+        });
+
     }
 
 
